A second call to ChatSdk.init leaves the earlier instance's activity tracking registered, so trackers pile up and keep old instances alive. The new instance also reports no current activity until another activity is created or resumed, even though one is already in front. Re-initialising should cleanly take over both.

Today `init` builds a fresh `ChatSdk` and registers an anonymous `ActivityLifecycleCallbacks` directly on the application. It never keeps a reference to that callback, so there is no way to unregister it later. The documentation says a second call replaces the first, but only `instance` is replaced. Every earlier callback stays registered on the application and keeps its own `sdk` reachable. It goes on updating a `currentActivity` that nobody reads.

Worse, the new instance starts with `currentActivity` wrapping null. It only learns about an activity on the next `onActivityCreated` or `onActivityResumed`. A host that re-inits from inside a running activity, which tests and demo starters probably do, gets null from `getCurrentActivity()` until the user navigates.

Take an activity A that is resumed, followed by a second `init` call. Under the present lines, two callbacks are registered and `getCurrentActivity()` on the new instance returns null. Under the new lines, the old callback is gone, one callback remains, and `getCurrentActivity()` returns A. A first `init` with no earlier instance behaves exactly as before.

I keep the callback in a new instance field so that the next `init` can unregister it from the same `Application` it was registered on, using `previous.application`. I don't take the alternative of having each callback check `instance != sdk` and ignore events. That would silence stale trackers, but they would stay registered and keep accumulating on every re-init.

`init` is `synchronized`, so reading `instance` as `previous` there is consistent with the write that follows. The new instance's reference is always empty at that point, because it was just constructed and nothing has been registered yet. That lets me copy the earlier `WeakReference` across directly. If that activity has since been collected, the reference simply yields null, the same as today.

Registration now happens after the hand-over. No event can slip in between and then be overwritten by the copied reference. The javadoc needs one more clause so the "replaces the first" promise matches what happens. A test should init twice while an activity is resumed. It should check that `getCurrentActivity()` returns that activity, and that a later resume reaches only the new instance.

@@ -39,6 +39,7 @@
     private final String accessKey;
     private final Handler handler;
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private ChatSdk(Application application, String appKey, String accessKey) {
         this.application = application;
@@ -49,11 +50,12 @@
 
     /**
      * The host's entry: keeps the keys and the application and starts following which of the
-     * app's activities is in front. A second call replaces the first.
+     * app's activities is in front. A second call replaces the first: the earlier instance stops
+     * following the activities and the one in front stays known.
      */
     public static synchronized ChatSdk init(Application application, String appKey, String accessKey) {
         ChatSdk sdk = new ChatSdk(application, appKey, accessKey);
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        sdk.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 sdk.currentActivity = new WeakReference<>(activity);
@@ -86,7 +88,13 @@
                     sdk.currentActivity = new WeakReference<>(null);
                 }
             }
-        });
+        };
+        ChatSdk previous = instance;
+        if (previous != null) {
+            previous.application.unregisterActivityLifecycleCallbacks(previous.lifecycleCallbacks);
+            sdk.currentActivity = previous.currentActivity;
+        }
+        application.registerActivityLifecycleCallbacks(sdk.lifecycleCallbacks);
         instance = sdk;
         // Kept under the names the push channel's requests read them by.
         UiUtils.getPreferences().edit().putString("salesiq_appkey", appKey).putString("salesiq_accesskey", accessKey).apply();
